The RAMP flow controller derives its delay from the channel's lifetime totals of sent and resent messages. After a long run, a burst of loss barely moves the ratio, and a link that has recovered still looks lossy. The loss weight is also shared by every channel in the process, so one lossy channel slows down all the others. A round with nothing sent yet divides zero by zero. Each channel's delay should follow the loss it has seen recently, and a reset of its counters should be tolerated.

Every time a message goes out, doFlowCtl checks whether the total sent count is a multiple of rounds_. If it is, it reads the channel's cumulative counters numSent and numResent. It takes numResent * weight_ / numSent as the target delay, nudges weight_ up or down by comparing the same cumulative ratio against maxLoss_, and blends the target into oldDelay_ using alpha_ and invAlpha_. Slow start by slowStartFac_ applies instead when the resend counter grew by more than maxLossIncrement_ since the previous round. Whatever the outcome, the thread then sleeps for oldDelay_ milliseconds.

The slow-start test already works per interval, because it compares against oldNumResent_. The ratio behind both the target delay and the weight adaptation does not. It is an average over the whole life of the channel, so it grows more sluggish the longer the channel runs. Take a channel that has sent 10000 messages with 1000 resends, with weight_ at maxWeight_ of 100. It then sends a clean round of 10 messages. The ratio is 1000/10010, about 0.0999. That is still above maxLoss_ of 0.07, so weight_ stays at 100 and the target is about 9.99 ms, even though the last round lost nothing. Now reverse it: after 10000 clean sends, a round of 10 messages needs 8 resends. The ratio is 8/10010, about 0.0008. The target stays near zero and the weight keeps shrinking, unless the resend count jumps by more than the 20 messages that trigger slow start.

The second problem is that weight_ is declared static. Every RAMP_Flowctl is built per channel (ChannelInfo creates one with new RAMP_Flowctl(this)), and rounds_ is even commented as per channel. The weight, though, is one value that every controller multiplies by 1.1 or 0.9. A lossy channel therefore raises the weight that a clean channel uses for its own delay, and a freshly created channel inherits whatever value the others left behind instead of starting at maxWeight_.

The third problem is the zero case. The code guards the target computation with numSent > 0 and falls back to 3.0, but the next two comparisons divide numResent by numSent without that guard. With both counters at zero the ratio is NaN, so both comparisons are false and nothing happens by luck. With resends counted but no send counted yet, the ratio is infinite and the weight is pushed up. The fallback of 3.0 is also blended into oldDelay_ as if it were a measurement.

My fix is to measure every round as the difference from the previous round. A new field oldNumSent_ joins oldNumResent_, and both hold the cumulative totals as they stood when the last round was evaluated. The round's loss ratio is resentInRound / sentInRound. It drives the target delay through weight_ exactly as before, and it also drives the 1.1 and 0.9 weight steps. The slow-start condition becomes resentInRound <= maxLossIncrement_, which means the same as the old numResent <= oldNumResent_ + maxLossIncrement_, so that behaviour is kept.

I also considered switching doResetCounters_ on and resetting the channel's counters every resetInterval_. The comments suggest that idea, and it is probably why those constants exist. But it throws away all history at fixed points, it would make the controller reach into the counters that other code probably reads too, and it stays disabled in the file. Working on differences gives a sliding window of one round without touching the channel's state. I leave the constants where they are and only extend the comment on doResetCounters_.

Resets still have to be handled, because something may zero the counters. If either total is now smaller than the stored baseline, the differences would turn negative and produce a negative delay. In that case I log it through log_.info, in the same manner as the slow-start message, and set both baselines to zero. The round is then measured against a fresh start.

A round in which nothing new was sent gets sentInRound <= 0. That covers the very first call while the counter is still 0, and a repeated call with an unchanged count. In that case the controller leaves weight_, oldDelay_ and both baselines alone, and the thread sleeps for the current delay as before. For the first call with nothing sent, the old code gave alpha_ * 50 + invAlpha_ * 3; now the delay simply stays at the initial 50. The division by zero, and the infinite ratio that pushed the weight up, are gone.

Applying the example to the new code: in the clean round after 1000 resends, sentInRound is 10 and resentInRound is 0. The ratio is 0, the target is 0, weight_ drops from 100 to 90, and the blend moves oldDelay_ towards zero by invAlpha_ of the gap. In the lossy round after a clean history, the ratio is 0.8. With weight_ at 100 the target is 80 ms, and because 0.8 exceeds maxLoss_ the weight would rise if it is below maxWeight_. Eight resends stay below the 20 that trigger slow start, so the 80 ms target is blended in.

Making weight_ an instance field removes the cross-channel coupling. Each controller starts at maxWeight_ and adapts only to its own channel. This is the one change other code could notice: a channel's delay no longer depends on other channels. Nothing outside this class appears to read weight_, but that is probably so rather than certain. It is private, so at least no other class can refer to it. The public signatures, the constants, the log text for slow start and the sleep at the end all stay as they are.

The comments need updating to match. The field comment on oldNumResent_ now says it is the total at the end of the previous round. The class comment and the doFlowCtl comment state that loss is measured per round. The weight_ comment says it is per channel.

A test should pin down several things. It should drive a stub channel through a long clean history followed by one lossy round, and through a long lossy history followed by one clean round. It should check that the weight moves in the direction of the last round, not the lifetime ratio. It should check that two controllers on different channels keep separate weights. It should check that a call with an unchanged sent count leaves the delay untouched. And it should check that zeroing the counters mid-run never yields a negative sleep.

@@ -6,6 +6,9 @@
   * It becomes passive here, i.e. it does not run as a separate thread,
   * but rather is called from within the nak layer every time a message is 
   * sent.
+  * The loss ratio that drives the delay is measured over the messages sent
+  * since the previous round only, so the delay follows the current state of
+  * the channel and not its average over the whole lifetime of the channel.
   * Note that this doesn't ensure that there is a minimum time 
   * between two consecutive packets. It barely ensures that there is a minimum 
   * time between two packets, if you send a lot of packets.
@@ -20,7 +23,10 @@
                         // grows more than that between two intervals, we slow
                         // down by slowStartFac_
   private double oldDelay_ = 50.0;      // the old delay value
-  private double oldNumResent_;    // the no. of retransmits in previous round
+  private double oldNumResent_;    // the total no. of retransmits at the
+                                   // end of the previous round
+  private double oldNumSent_;      // the total no. of sent messages at the
+                                   // end of the previous round
   private static final double maxWeight_ = 100.0; // if message loss is
                                                   // more than maxLoss_, and
                         // the current weight is below that value, then
@@ -28,7 +34,8 @@
                         // round.
   private static final double minWeight_ = 40.0;
   private final double alpha_, invAlpha_;
-  private static double weight_ = maxWeight_;
+  private double weight_ = maxWeight_; // per channel, adapted to the loss
+                                       // seen on this channel only
   private static final double maxLoss_ = 0.07; // loss ratio above which the
                                                // weight is increased
   private static final double maxDelay_ = 500.0; // delay bound, currently
@@ -38,6 +45,8 @@
                                          // resetting all counters of
                          // ChannelInfo to 0
   private static final boolean doResetCounters_ = false; // CURRENTLY DISABLED
+                         // if the counters are reset anyway, doFlowCtl notices
+                         // that they went backwards and restarts from 0
   private static final int optimalRounds_ = 10;
   private int rounds_ = optimalRounds_; // per channel, set from its epoch size
   ChannelInfo ci_; // the channelinfo of the chanel we are controlling here
@@ -63,6 +72,8 @@
   /**
    * Do the flow control check. This method should be called every time a
    * a message is sent. It will then trigger the flow control strategy.
+   * Every rounds_ messages the delay is recomputed from the loss seen
+   * since the previous round; in between the current delay is reused.
    */
 
   public void doFlowCtl() {
@@ -73,29 +84,47 @@
             double numSent = ci_.getNumTotalSent();
             double numResent = ci_.getNumTotalResent();
             
-            double delay = 3.0;
-            if (numSent > 0) {
-                delay = numResent * weight_ / numSent;
-            }
-            if (numResent / numSent > maxLoss_ && weight_ < maxWeight_) {
-                weight_ *= 1.1;
-            } 
-            else if (numResent / numSent < maxLoss_ && weight_ > minWeight_) {
-                weight_ *= 0.9;
+            if (numSent < oldNumSent_ || numResent < oldNumResent_) {
+                // the counters of ChannelInfo have been reset in the
+                // meantime, so measure this round from zero
+                log_.info("doFlowCtl: counters were reset. Restarting "
+                        + "loss measurement");
+                oldNumSent_ = 0.0;
+                oldNumResent_ = 0.0;
             }
             
-            if (numResent <= oldNumResent_ + maxLossIncrement_) {
+            // only look at what happened since the previous round
+            double sentInRound = numSent - oldNumSent_;
+            double resentInRound = numResent - oldNumResent_;
+            
+            if (sentInRound > 0) {
+                double lossRatio = resentInRound / sentInRound;
+                double delay = lossRatio * weight_;
                 
-                // message loss is in acceptable range, so slowly speed up
-                delay = alpha_ * oldDelay_ + invAlpha_ * delay;
-            } 
-            else { // do slow start
-                log_.info("doFlowCtl: high message loss. Slowing down by "
-                        + slowStartFac_);
-                delay = oldDelay_ * slowStartFac_;
+                if (lossRatio > maxLoss_ && weight_ < maxWeight_) {
+                    weight_ *= 1.1;
+                } 
+                else if (lossRatio < maxLoss_ && weight_ > minWeight_) {
+                    weight_ *= 0.9;
+                }
+                
+                if (resentInRound <= maxLossIncrement_) {
+                    
+                    // message loss is in acceptable range, so slowly speed up
+                    delay = alpha_ * oldDelay_ + invAlpha_ * delay;
+                } 
+                else { // do slow start
+                    log_.info("doFlowCtl: high message loss. Slowing down by "
+                            + slowStartFac_);
+                    delay = oldDelay_ * slowStartFac_;
+                }
+                oldDelay_ = delay;
+                oldNumSent_ = numSent;
+                oldNumResent_ = numResent;
             }
-            oldDelay_ = delay;
-            oldNumResent_ = numResent;
+            // else nothing was sent since the previous round (e.g. the
+            // first call, or a repeated call with the same count): keep
+            // the current delay and the baseline as they are
     }
 
 
